The suspending dispatch that picks a body by integer kind has grown hard to follow. Most kinds cast their two values and make one call, but kinds 3, 5, 6 and 7 carry whole multi-step procedures inline, with nested conditions, a cancellation wait and a try/finally inside the selection itself. Please restructure it so that the selection reads as a short overview and each longer procedure can be read alone, with the value types it needs stated up front. Behaviour must stay exactly as it is, including the order of casts and when each one happens.

The method invokeSuspend has two jobs at the moment. It selects a body by prefix, and for four of the kinds it also is the body. Kind 3 builds a shared state object and five collaborators around it before running a plan. Kind 5 makes a nested decision about a dispatcher. Kind 6 parks the coroutine until cancellation, and kind 7 wraps a suspending call in try/finally to clean up a view tag. Someone who only wants to know what a kind expects has to read past all of that.

The cause is simply that everything arrives as Any?. The constructor and the scope property carry no types, so the first lines of each branch are casts, and the natural place to carry on writing was straight underneath them. That is fine for a kind that ends in one call, such as the one just above kind 3, which finishes with a single d0.b_2.I call. It stops being fine once a branch holds a dozen lines with their own control flow.

I want the selection to keep the casts and give the four long procedures to private suspend functions with typed parameters. The signature then says what the kind needs: runZipPlan takes a q0.y_2 and a q.Y_2, runThenClearTag takes a w0_2 and a View. The branch becomes one line that shows the pairing, and the procedure no longer has to care that it started from two untyped values.

The more ambitious alternative is to replace the integer with a class or a function per kind. I reject that here because the integer is part of how this object is constructed from outside. One caller in the realtime client builds it with the scope first, a null completion and the number 9 at the end, and others probably do the same with other numbers. Kind 9 is not among the four I move, and neither constructor needs to change for any of this.

I also considered giving every kind its own function, for uniformity. For the short kinds that would replace a cast and a call with a cast, a call and a one-line function elsewhere, which makes the reader jump for nothing. The useful boundary is whether the body has steps of its own, so only kinds 3, 5, 6 and 7 move.

The first thing to protect is the order of casts. In kinds 3, 6 and 7 the scope is cast first and captured second, and nothing else runs before both have succeeded. Kotlin evaluates arguments left to right, so passing scope as the first argument and captured as the second keeps that order. Take kind 3 with a valid q0.y_2 scope and the string "x" as captured. Today the second cast throws ClassCastException before r0.c_2() is called. With the casts in the argument list, the same exception comes from the same cast, and runZipPlan is never entered.

Kind 5 is the exception and the easiest one to break. Its captured value is cast to j_2 only inside the call on the dispatcher, so it is never examined when lifecycle.p is false or when the dispatcher is null. Moving that cast up beside the scope cast would look tidier, but it would make a harmless no-op throw. I therefore pass captured through as Any? and cast it at the same late point, with a comment saying why this one function accepts an untyped value.

An example makes this concrete. Say lifecycle.p is true, lifecycle.d.p is false and captured is the string "x". At present the dispatcher is null, the safe call does nothing, and the body ends quietly. In dispatchToLifecycle the guard sees that lifecycle.d.p is false and returns, so again nothing is cast and nothing is thrown. If both flags are true, both forms reach the call on K and the string fails there, after w0.f.u(lifecycle) has been evaluated.

That function can also lose its nullable dispatcher. The only way the present expression yields null is lifecycle.d.p being false, because a null lookup result already falls back to a new x.h_2. Once that case returns early, the rest is a plain non-null value and a direct call. The guard still reads lifecycle.d only when lifecycle.p is true, thanks to the short circuit, so no property is touched earlier than before.

Kind 6 never completes normally, and today only a comment and the Nothing type argument on the wait say so. As a function it can declare Nothing as its return type, which lets the compiler state the same fact. Inside the wait I replace the also block on holder.e with an ordinary local, since the block's result was never used. The sequence remains: read the value a, call d() on it, set the new L0.B_2, then register the cancellation handler with 15 between binder and holder.

For kind 7 the casts must stay outside the try, as they are now. If captured is not a View, there is no view to clean up, and the failure should surface directly. With the casts at the call site they are outside by construction. The finally block keeps its identity check, so a view for which Y0_2.b returns a different instance keeps its tag, while one that still points at this frame has it set to null, whether the call returns, throws or is cancelled.

All four functions are suspend, so a suspension inside them reaches the caller through invokeSuspend as it does now. The cost is one more suspend call for these kinds, which I consider irrelevant beside what they do. None of them reads prefix, scope or captured from the instance; they work only on their parameters, so there is no second route by which an untyped value can slip in.

Two comments need attention. The file header says each kind passes its values to a single call, which is already a loose description of kinds 3, 5, 6 and 7 and should mention the separate functions. The comment on invokeSuspend describes the ClassCastException at the cast. That stays true, but it should say that kind 5 delays its captured cast, because the asymmetry between the one-line branches would otherwise look like an oversight.

For tests, I would pin down the cases where a careless restructuring shows. Kind 5 with a mismatched captured value should finish without an exception while either flag is false, and throw ClassCastException when both are true. Kind 6 should stay suspended until its job is cancelled. Kind 7 should clear the tag after normal completion, failure and cancellation, and leave it alone when the view points at another instance. Kind 3 needs little more than a check that a wrong captured value fails before any plan runs.

@@ -2,8 +2,8 @@
  * Implements a suspending two-argument function object whose body is chosen by an integer kind.
  * invoke takes its second argument as the caller's continuation. It builds a fresh instance
  * through create, then runs invokeSuspend on that continuation. Each kind casts scope and captured
- * to its own expected types and passes them to a single call, so a kind must be paired with
- * matching values.
+ * to its own expected types and passes them to a single call, or to a private function of its own
+ * when the body takes several steps, so a kind must be paired with matching values.
  */
 package app.kassa.coroutines
 
@@ -67,7 +67,8 @@
 
     /**
      * A scope or captured value of the wrong type for the current kind throws ClassCastException
-     * at the cast.
+     * at the cast. Kinds 3, 6 and 7 cast both values here, before their body starts; kind 5 hands
+     * captured on as it is, because its body casts that value only when it is about to use it.
      */
     private suspend fun invokeSuspend() {
         when (prefix) {
@@ -87,20 +88,7 @@
                 d0.b_2.I(s, D.y_2(2, B.x_2(25, item), null))
             }
 
-            3 -> {
-                val s = scope as q0.y_2
-                val zip = captured as q.Y_2
-                val sharedState = r0.c_2()
-                val stateHandler = D.D_2(zip, 4, sharedState)
-                val stateCallback = n.c0_2(sharedState, 5, zip)
-                val firstNodeCallback = q.B_2(zip, 0)
-                val secondNodeCallback = q.B_2(zip, 1)
-                val stateListener = H.q_2(sharedState, 6, zip)
-                // The handler, callback and listener built above all receive the same sharedState
-                // object, so state written through one is visible to the others.
-                val plan = q.A_2(zip, s, stateHandler, stateCallback, firstNodeCallback, secondNodeCallback, stateListener, null)
-                R2.B_2.f(plan)
-            }
+            3 -> runZipPlan(scope as q0.y_2, captured as q.Y_2)
 
             4 -> {
                 val bind = scope as U2.h_2
@@ -108,46 +96,11 @@
                 bind.b(v1.a_2(holder, 1))
             }
 
-            5 -> {
-                val lifecycle = scope as x.g_2
-                if (lifecycle.p) {
-                    // The dispatcher is null when lifecycle.d.p is false. Otherwise a null lookup
-                    // result falls back to a new x.h_2 built from the lifecycle.
-                    val dispatcher: x.a_2? = if (!lifecycle.d.p) null else (w0.f.j(lifecycle, x.g_2.s) as x.a_2? ?: x.h_2(lifecycle))
-                    dispatcher?.K(w0.f.u(lifecycle), captured as j_2)
-                }
-            }
+            5 -> dispatchToLifecycle(scope as x.g_2, captured)
 
-            6 -> {
-                val binder = scope as x0.o0_2
-                val holder = captured as app.render2.P_2
-                // Never resumes normally; only ends through cancellation
-                suspendCancellableCoroutine<Nothing> { c ->
-                    holder.e.also { earlyCheck ->
-                        val acquired = earlyCheck.a
-                        acquired.d()
-                        earlyCheck.b.set(L0.B_2(earlyCheck, acquired))
-                    }
-                    // The handler gets both binder and holder, and is the only code that runs
-                    // after the coroutine starts waiting.
-                    c.invokeOnCancellation(n.c0_2(binder, 15, holder))
-                }
-            }
+            6 -> holdUntilCancelled(scope as x0.o0_2, captured as app.render2.P_2)
 
-            7 -> {
-                val frame = scope as w0_2
-                val view = captured as View
-                // The finally block makes the tag check run whether the call returns, throws or is
-                // cancelled.
-                try {
-                    U2.Q_2.k(frame.r, t0(2, null, 0))
-                } finally {
-                    // Clear the view's tag only if it still points at this instance
-                    if (Y0_2.b(view) === frame) {
-                        view.setTag(2131230758, null)
-                    }
-                }
-            }
+            7 -> runThenClearTag(scope as w0_2, captured as View)
 
             8 -> {
                 val binder = scope as U2.b0_2
@@ -168,4 +121,56 @@
             }
         }
     }
+
+    /** Body of kind 3. */
+    private suspend fun runZipPlan(s: q0.y_2, zip: q.Y_2) {
+        val sharedState = r0.c_2()
+        val stateHandler = D.D_2(zip, 4, sharedState)
+        val stateCallback = n.c0_2(sharedState, 5, zip)
+        val firstNodeCallback = q.B_2(zip, 0)
+        val secondNodeCallback = q.B_2(zip, 1)
+        val stateListener = H.q_2(sharedState, 6, zip)
+        // The handler, callback and listener built above all receive the same sharedState
+        // object, so state written through one is visible to the others.
+        val plan = q.A_2(zip, s, stateHandler, stateCallback, firstNodeCallback, secondNodeCallback, stateListener, null)
+        R2.B_2.f(plan)
+    }
+
+    /**
+     * Body of kind 5. It does nothing unless both lifecycle.p and lifecycle.d.p are true, and in
+     * that case [value] is never cast, so its type does not matter then.
+     */
+    private suspend fun dispatchToLifecycle(lifecycle: x.g_2, value: Any?) {
+        if (!lifecycle.p || !lifecycle.d.p) return
+        // A null lookup result falls back to a new x.h_2 built from the lifecycle.
+        val dispatcher: x.a_2 = w0.f.j(lifecycle, x.g_2.s) as x.a_2? ?: x.h_2(lifecycle)
+        dispatcher.K(w0.f.u(lifecycle), value as j_2)
+    }
+
+    /** Body of kind 6. Never resumes normally; only ends through cancellation. */
+    private suspend fun holdUntilCancelled(binder: x0.o0_2, holder: app.render2.P_2): Nothing =
+        suspendCancellableCoroutine<Nothing> { c ->
+            val earlyCheck = holder.e
+            val acquired = earlyCheck.a
+            acquired.d()
+            earlyCheck.b.set(L0.B_2(earlyCheck, acquired))
+            // The handler gets both binder and holder, and is the only code that runs after the
+            // coroutine starts waiting.
+            c.invokeOnCancellation(n.c0_2(binder, 15, holder))
+        }
+
+    /**
+     * Body of kind 7. The finally block makes the tag check run whether the call returns, throws
+     * or is cancelled.
+     */
+    private suspend fun runThenClearTag(frame: w0_2, view: View) {
+        try {
+            U2.Q_2.k(frame.r, t0(2, null, 0))
+        } finally {
+            // Clear the view's tag only if it still points at this frame
+            if (Y0_2.b(view) === frame) {
+                view.setTag(2131230758, null)
+            }
+        }
+    }
 }
